When a page pulls in a fragment through a servlet include, the cache utilities still report the including page's URI and query string. Inside an include the container leaves getRequestURI() and getQueryString() pointing at the outer request, so every included fragment is addressed, varied and regenerated as if it were the page that includes it. Fragments collide with their host page and with each other. Include-aware values are wanted: during an include, the cache address and regeneration target should name the included resource and its own query string. Ordinary requests and regeneration requests should behave exactly as today.

Each value here is read in a fixed order. The request attribute comes first, then the header that regeneration requests carry, and only then the request itself. For the base URI the last step is request.getRequestURI(). For the base query string it is request.getQueryString(). The regeneration target is simply the request's own URI and query string. All of that is sound for a top-level request. It breaks for a request being served through RequestDispatcher.include.

The servlet spec says that during an include the path methods of the request keep describing the including request. The included resource is named only by the container attributes javax.servlet.include.request_uri and javax.servlet.include.query_string. So when a caching filter runs on an included fragment, getCacheAddressBaseURI falls through to getRequestURI() and gets the host page's URI. StandardRequestSignature builds both the cache address and the regen target from these methods, and the variation on the query string also comes from here. The fragment therefore ends up with the host page's address.

Take an example. An outer request /home.jsp?lang=en includes /fragments/news.jsp?count=5, and no attribute or header has been recorded. Today the fragment's base URI is "/home.jsp", its base query string is "lang=en", and getRegenURI also gives "/home.jsp". After the fix the three values are "/fragments/news.jsp", "count=5" and "/fragments/news.jsp". A regeneration then fetches the fragment directly instead of re-rendering the whole page into the fragment's slot.

The fix belongs where the request itself is consulted, which is the last step of each lookup. I add two private helpers that return the URI and query string of the resource actually being served. Each one checks the include URI attribute first and otherwise uses the plain request methods. getCacheAddressBaseURI and getCacheAddressBaseQueryString use them only as their final fallback, so a recorded attribute or a regeneration header still wins exactly as now. getRegenURI and getRegenQueryString use them directly. I considered teaching CaptureFilter or StandardRequestSignature about includes, but every caller already goes through these methods. Fixing it once here keeps the callers unchanged, and they keep getting a String back with the same nullability.

The query string needs care. During an include without a query string, the container leaves javax.servlet.include.query_string unset, but getQueryString() still returns the outer "lang=en". Falling back to getQueryString() whenever the include attribute is null would therefore be wrong. So the helper first decides whether this is an include at all, by checking the include URI attribute, which is always present during an include. If it is an include, the helper returns the include query string even when that is null. With /home.jsp?lang=en including /fragments/clock.jsp, today's base query string is "lang=en" and the new one is null. That null is what a fragment without parameters should vary on.

Forwards stay as they are on purpose. After a forward, getRequestURI() already names the target, and the javax.servlet.forward.* attributes describe the original request. Using the target for a forwarded request is what happens today, and changing it would move existing cache addresses. Nested includes work naturally, because the container sets the include attributes to the innermost target. I use the attribute names as string literals rather than the RequestDispatcher constants, which only exist from Servlet 3.0 on and may not be available to this module.

One interaction still has to be checked. Request attributes are probably shared between the outer request and an include. MemoryCache records the base URI and query string as attributes, and CacheReaderFilter records the requester. If the host page has already been through that path, its recorded URI will still be found first by the fragment. That ordering is part of the existing contract for regeneration and I leave it alone. The fallback fix covers fragments whose host has not recorded an address, and it fixes every regen target.

The trace output should also make the situation visible. Today it prints the request line and headers, so for an included fragment it prints the host page's line with nothing to show that an include is in progress. I append an include line with the served URI and, if present, its query string, so that a trace of a fragment shows both. The class comment's "then from the request itself" gains a clause about includes. The doc comments on getCacheAddressBaseURI and getRegenURI are updated because "the request's own" no longer describes what happens during an include.

A test should pin down four cases. With a plain request, all four getters return exactly what they return now. With the include URI and query attributes set, the base and regen getters return the included values. With only the include URI attribute set, the query getters return null even though the request has its own query string. With an X_VGN_HPD_ORIGINAL_REQUEST_URI header present on an included request, getCacheAddressBaseURI still returns the header value.

@@ -8,16 +8,50 @@
 
 /**
  * Request values the cache works with. Each is read from a request attribute first, then from the
- * header that regeneration requests carry, then from the request itself.
+ * header that regeneration requests carry, then from the request itself. While a request is being
+ * included, "the request itself" means the included resource rather than the including page.
  */
 public class RequestUtil
 {
     private static final String VARIATIONS_KEY_ATTRIBUTE = HeaderUtil.X_VGN_HPD_VARIATIONS_KEY;
 
+    /** Set by the container while a request is being included; they name the included resource. */
+    private static final String INCLUDE_REQUEST_URI_ATTRIBUTE = "javax.servlet.include.request_uri";
+    private static final String INCLUDE_QUERY_STRING_ATTRIBUTE = "javax.servlet.include.query_string";
+
     private static String attributeOrHeader(HttpServletRequest request, String name)
     {
         Object value = request.getAttribute(name);
         return value != null ? value.toString() : request.getHeader(name);
+    }
+
+    /** True while the request is being served through RequestDispatcher.include. */
+    private static boolean isInclude(HttpServletRequest request)
+    {
+        return request.getAttribute(INCLUDE_REQUEST_URI_ATTRIBUTE) != null;
+    }
+
+    /**
+     * The URI of the resource actually being served. During an include getRequestURI() still names
+     * the including page, so the container's include attribute is used instead.
+     */
+    private static String getServedURI(HttpServletRequest request)
+    {
+        Object includeUri = request.getAttribute(INCLUDE_REQUEST_URI_ATTRIBUTE);
+        return includeUri != null ? includeUri.toString() : request.getRequestURI();
+    }
+
+    /**
+     * The query string of the resource actually being served. During an include this is the query
+     * string of the include path, which is null when that path has none, whatever the including page has.
+     */
+    private static String getServedQueryString(HttpServletRequest request)
+    {
+        if (isInclude(request)) {
+            Object includeQuery = request.getAttribute(INCLUDE_QUERY_STRING_ATTRIBUTE);
+            return includeQuery != null ? includeQuery.toString() : null;
+        }
+        return request.getQueryString();
     }
 
     /** The requester CacheReaderFilter recorded, else the header, else null. */
@@ -26,11 +60,11 @@
         return attributeOrHeader(request, HeaderUtil.X_VGN_HPD_REQUESTER);
     }
 
-    /** The URI the cache address is built from; never null. */
+    /** The URI the cache address is built from; never null. During an include, the included URI. */
     public static String getCacheAddressBaseURI(HttpServletRequest request)
     {
         String uri = attributeOrHeader(request, HeaderUtil.X_VGN_HPD_ORIGINAL_REQUEST_URI);
-        return uri != null ? uri : request.getRequestURI();
+        return uri != null ? uri : getServedURI(request);
     }
 
     public static void setCacheAddressBaseURI(HttpServletRequest request, String uri)
@@ -44,7 +78,7 @@
             || request.getHeader(HeaderUtil.X_VGN_HPD_ORIGINAL_QUERY_STRING) != null) {
             return attributeOrHeader(request, HeaderUtil.X_VGN_HPD_ORIGINAL_QUERY_STRING);
         }
-        return request.getQueryString();
+        return getServedQueryString(request);
     }
 
     public static void setCacheAddressBaseQueryString(HttpServletRequest request, String queryString)
@@ -52,15 +86,18 @@
         request.setAttribute(HeaderUtil.X_VGN_HPD_ORIGINAL_QUERY_STRING, queryString);
     }
 
-    /** The URI a regeneration request is sent to: the request's own. */
+    /**
+     * The URI a regeneration request is sent to: the request's own, or the included resource's while
+     * the request is being included.
+     */
     public static String getRegenURI(HttpServletRequest request)
     {
-        return request.getRequestURI();
+        return getServedURI(request);
     }
 
     public static String getRegenQueryString(HttpServletRequest request)
     {
-        return request.getQueryString();
+        return getServedQueryString(request);
     }
 
     public static void setVariationsKey(HttpServletRequest request, String key)
@@ -79,6 +116,11 @@
         if (!log.isTraceEnabled()) return;
         StringBuilder sb = new StringBuilder(request.getMethod()).append(' ').append(request.getRequestURI());
         if (request.getQueryString() != null) sb.append('?').append(request.getQueryString());
+        if (isInclude(request)) {
+            sb.append("\n  include: ").append(getServedURI(request));
+            String includeQuery = getServedQueryString(request);
+            if (includeQuery != null) sb.append('?').append(includeQuery);
+        }
         for (Enumeration names = request.getHeaderNames(); names != null && names.hasMoreElements();) {
             String name = (String) names.nextElement();
             sb.append("\n  ").append(name).append(": ").append(request.getHeader(name));
